Channel rows show nothing sensible when a channel's remote images do not arrive. If an icon URL fails to load, the icon slot keeps whatever the recycled row showed before, often another channel's icon. While the icon is still loading, that stale icon is visible too. A failed channel picture leaves the picture area visible but wrong or empty. Rows should fall back to the built-in icon they would use without a URL, both while loading and after a failure. A picture that fails to load should be hidden, so a broken network never shows another channel's artwork.

Today, a regular channel with a non-empty `info.icon` goes straight to `ImageLoader.getInstance().displayImage(info.icon, channelIcon)` with no listener. Only the branch without an icon URL cancels the pending task and sets a built-in drawable: `story_icon_hot` for `getIndex()` 0 and `story_icon_default` otherwise. The picture is handled the same way. When `yamlData.channelPic` is non-empty, the view is shown and `displayImage` is called with no listener. Otherwise the picture is hidden.

The gap comes from row recycling. When a holder is rebound, the icon view still holds the bitmap from its previous channel. Unless the app-wide display options reset the view or set a loading image, which is probably not the case here, the old bitmap stays visible until the new request finishes. If the request fails, it stays for good. Take a row that last showed channel A's icon and is now bound to channel B at index 2, whose icon URL cannot be fetched. Under the present lines the row shows B's name and intro next to A's icon indefinitely. Under the new lines it shows `story_icon_default` at once and keeps it when the load fails. At index 0 the same case gives `story_icon_hot`. The picture behaves the same way: a failed `channelPic` load leaves the view shown with a stale or blank image. After the change it is hidden.

The choice of built-in icon already lives inline in the else branch. I pull it into a small private method, `fallbackIconFor(item)`, so the no-URL case, the loading state and the failure state all pick the same drawable. The holder also remembers the choice for the current bind in a field, because the failure callback arrives later and must not recompute it from an item it no longer holds.

For failures I use `SimpleImageLoadingListener` and override only `onLoadingFailed`. The three-argument `displayImage(uri, imageView, listener)` keeps whatever default display options the app configured globally. The other option the library suggests is building a `DisplayImageOptions` with `showImageOnFail` and `showImageOnLoading`. Passing explicit options replaces those global defaults, so memory and disk caching would silently fall back to the builder defaults. The fallback also differs per row, hot or default, so I would need two option objects. Options also cannot hide a view on failure, and the picture needs exactly that. A listener covers both cases with one mechanism.

The loading state is handled by setting the fallback drawable on `channelIcon` right before `displayImage`. This runs on the main thread. `displayImage` re-registers the view with the loader in the same call, so an older task for this view that finishes afterwards is treated as reused and does not draw over it. A memory-cached icon is set synchronously inside `displayImage`, so the fallback is replaced in the same frame and no flicker shows.

Recycling also affects the callbacks. A failure for an old request must not override a newer bind. The loader probably reports reused views as cancelled rather than failed, but I do not want correctness to rest on that. The holder therefore records `boundIconUrl` and `boundPicUrl` for the current bind, and each listener acts only when `TextUtils.equals(imageUri, bound…Url)`. Suppose the row is first bound to a channel whose icon URL is slow and then rebound to a channel without an icon URL. `boundIconUrl` becomes null, so a late failure for the first URL is ignored and the built-in icon set by the second bind stays.

Both listeners are final fields created once per holder rather than per bind. They read `channelIcon`, `channelPic` and the bound fields only when called, so one instance serves every bind. This is unlike the click listener, which is recreated on every bind because it captures `position`. These listeners capture nothing per bind.

The special `"-1"` entry needs a matching reset. It already cancels the icon task, sets `story_icon_all` and hides the picture. Now it also clears `boundIconUrl` and `boundPicUrl`. A failure from an earlier regular bind then cannot swap `story_icon_all` for a fallback or hide a picture that a later bind has shown. The no-URL icon branch and the no-picture branch clear their URL fields for the same reason.

If the global default options do define a fail image, the loader probably sets it first and then calls the listener. The row's own fallback then wins, which matches the intent that channel rows always fall back to their built-in icon. I accept that ordering as it stands and do not depend on the options being empty.

Nothing else in the row changes. Name and description handling, the `"-1"` text and icon, the divider rule based on `getIndex()` and `getTotal()`, and the click listener with its captured position all stay as they are. The holder's constructor signature is untouched, so the adapter still creates it with a context and an inflated `item_story_channel` view, and the click listener still holds it as before. I update the file header and the inline comments on the icon and picture branches to describe the fallback and the hide-on-failure behaviour, since they would otherwise be incomplete.

Several cases matter for tests. An icon URL that fails should leave `story_icon_default` for a non-zero index and `story_icon_hot` for index 0. A picture URL that fails should leave `channelPic` hidden. A failure callback whose URI differs from the current bind's URL should change nothing. After binding a `"-1"` entry, any late failure callback should leave `story_icon_all` in place. A successful load should still end with the downloaded bitmap, and immediately after bind, before it arrives, the fallback should show.

The change stays inside this holder. It adds two imports from the image-loading library already in use, a few fields, two listeners and one helper method. It needs no new resources, since all three drawables are already referenced here.

@@ -1,6 +1,7 @@
 /*
  * Binds a channel entry to a list row: name, description, an icon loaded by URL or chosen from
- * built-in drawables, an optional picture, and a bottom divider. A gotoType of "-1" marks a
+ * built-in drawables, an optional picture, and a bottom divider. The built-in icon also stands in
+ * while a URL icon loads and when it fails; a picture that fails to load is hidden. A gotoType of "-1" marks a
  * special entry that gets fixed text and a fixed icon. Clicks go through StoryChannelClickListener
  * to the adapter's item-click callback with the bound position.
  */
@@ -20,6 +21,8 @@
 import com.lorvelix.story.ui.adapter.BaseStoryAdapter;
 import com.lorvelix.ui.tools.ViewVisibilityUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 @ViewHolder(type = 7)
 public class StoryChannelHolder extends StoryBaseHolder {
@@ -32,6 +35,31 @@
     private TextView channelDes;
     private ImageView channelPic;
     private View dividerDown;
+
+    // URLs requested by the latest bind; callbacks for any other URL come from older requests
+    // of this recycled row and are ignored.
+    private String boundIconUrl;
+    private String boundPicUrl;
+    // Built-in icon chosen for the latest bind, used when the URL icon fails.
+    private int boundFallbackIcon = R.drawable.story_icon_default;
+
+    private final SimpleImageLoadingListener iconLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (TextUtils.equals(imageUri, boundIconUrl)) {
+                channelIcon.setImageResource(boundFallbackIcon);
+            }
+        }
+    };
+
+    private final SimpleImageLoadingListener picLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (TextUtils.equals(imageUri, boundPicUrl)) {
+                ViewVisibilityUtils.hide(channelPic);
+            }
+        }
+    };
 
     private Context context;
 
@@ -65,30 +93,37 @@
                 ImageLoader.getInstance().cancelDisplayTask(channelIcon);
                 channelIcon.setImageResource(R.drawable.story_icon_all);
                 ViewVisibilityUtils.hide(channelPic);
+                // Late failures from an earlier regular bind must not touch this row.
+                boundIconUrl = null;
+                boundPicUrl = null;
             } else {
                 channelName.setText(info.name);
                 channelDes.setText(info.intro);
                 // Without an icon URL, the item at getIndex() 0 gets the hot icon and every
-                // other item gets the default icon.
+                // other item gets the default icon. With a URL, that same built-in icon is shown
+                // while the URL icon loads and stays when the load fails, instead of the icon a
+                // recycled row still holds.
+                boundFallbackIcon = fallbackIconFor(item);
                 if (!TextUtils.isEmpty(info.icon)) {
-                    ImageLoader.getInstance().displayImage(info.icon, channelIcon);
+                    boundIconUrl = info.icon;
+                    channelIcon.setImageResource(boundFallbackIcon);
+                    ImageLoader.getInstance().displayImage(info.icon, channelIcon, iconLoadingListener);
                 } else {
+                    boundIconUrl = null;
                     // The load is cancelled before a drawable is set, so an earlier URL request
                     // cannot replace the built-in icon.
                     ImageLoader.getInstance().cancelDisplayTask(channelIcon);
-                    if (item.getIndex() == 0) {
-                        channelIcon.setImageResource(R.drawable.story_icon_hot);
-                    } else {
-                        channelIcon.setImageResource(R.drawable.story_icon_default);
-                    }
+                    channelIcon.setImageResource(boundFallbackIcon);
                 }
                 // The picture is shown only when yamlData exists and carries a non-empty
-                // channelPic. Otherwise it is hidden, so a recycled row does not keep an old
-                // picture.
+                // channelPic, and is hidden again if that picture fails to load. Otherwise it is
+                // hidden, so a recycled row does not keep an old picture.
                 if (info.yamlData != null && !TextUtils.isEmpty(info.yamlData.channelPic)) {
+                    boundPicUrl = info.yamlData.channelPic;
                     ViewVisibilityUtils.show(channelPic);
-                    ImageLoader.getInstance().displayImage(info.yamlData.channelPic, channelPic);
+                    ImageLoader.getInstance().displayImage(info.yamlData.channelPic, channelPic, picLoadingListener);
                 } else {
+                    boundPicUrl = null;
                     ViewVisibilityUtils.hide(channelPic);
                 }
 
@@ -109,4 +144,9 @@
         }
 
     }
+
+    // Built-in icon for a regular channel: hot for the item at getIndex() 0, default otherwise.
+    private int fallbackIconFor(StoryListItem item) {
+        return item.getIndex() == 0 ? R.drawable.story_icon_hot : R.drawable.story_icon_default;
+    }
 }
